The login button in the shared bottom bar shows the wrong label after the user logs in or out. It is relabelled CONT only while the screen is first being created. A screen that stays in the back stack keeps its old label: after logging in, it still shows the plain login text, and after logging out, it still shows CONT. The click itself already goes to the right screen, so label and action disagree. The label should follow the stored login state every time a screen comes back to the foreground, in both directions.

Today the label is decided once. While the activity is being created, the code reads the uid preference from "AppSharedPref". When the value is not 0, it looks up the base_login text view and sets it to CONT. Nothing ever touches that view again. The click handler, loginListener, reads the same preference on every click and chooses between LoginActivity and ContSettings. So the action is always current, but the text that describes it is frozen at whatever was true when this activity instance was created.

Two flows expose this, and both are normal for this app. Every menu listener except the logged-in branch of loginListener starts its target with FLAG_ACTIVITY_CLEAR_TOP. That flag reuses a screen that is already in the task instead of creating a new one, so returning to an existing screen does not run its creation code. Suppose a user who is not logged in opens the login screen from MainActivity and logs in, which probably stores a non-zero uid. When they come back, for example by pressing home, the reused MainActivity still shows the layout's default text. Tapping the button now opens ContSettings. The reverse case is a user with uid 42 who opens ContSettings, which is pushed without CLEAR_TOP, and logs out. Going back resumes the old screen. It still reads CONT, but the click finds uid 0 and opens LoginActivity.

The one place that runs on every return to a screen is onResume, and this class already overrides it to reopen mDbHelper. Every subclass inherits it. Android requires an overriding onResume to call super, so nothing can skip it. That is the natural point to bring the label back in line with the preference.

The label also has to work in the logout direction. The current code only ever sets CONT and never sets it back, because in onCreate there was no earlier state to undo. Once the label can change during the activity's life, I need the original text to return to. I do not want to hard-code a guessed string for it, since the layout owns that text. So in onCreate I look up base_login once, keep the view in a field, and remember the text it was inflated with, before anything changes it. MyTextView probably extends TextView, since it is used with setText and Html.fromHtml here, so getText is available on it. After that, refreshing means setting CONT when logged in, and setting the remembered text otherwise.

The "is a user logged in" test now has three callers: creation, resume and click. I move it into one small private method that reads the preference on each call and returns whether uid is not 0. loginListener uses it in place of its own two lines, so the label and the action cannot drift apart through two copies of the rule. The rule itself stays exactly as it is: a stored uid other than 0 means logged in, and 0, also the default, means not. The preference name and key stay untouched, since other screens write them.

I considered only moving the existing block into onResume without remembering a default. That fixes the login direction but keeps the logout bug, because nothing would ever undo CONT. I also considered re-inflating or recreating the activity after a login change. That is heavy-handed, and it would disturb subclass state such as the map screen's location handling. Holding the default text and refreshing on resume is the smallest thing that makes both directions right.

I keep a refresh call in onCreate as well as in onResume. onResume always follows onCreate, so the call is not strictly needed there. But the label is then correct as soon as creation finishes, which matches what subclasses observe today after calling super.onCreate. DiscountsMapActivity, for instance, does its own setup right after super.onCreate. For a logged-in user, onCreate now produces CONT, exactly as before. For a logged-out user, it sets the text to the value it was just read from, which changes nothing visible.

One behavioural difference is the view lookup. Before, base_login was only looked up when a user was logged in. Now it is looked up on every creation. The shared activity_base layout is the one setContentView installs just above, and it already had to contain base_login for the logged-in path to work, so this does not introduce a new dependency. I add no null guard for it; a missing view would be a layout error that the old code would also hit for any logged-in user.

On recreation, for example after rotation, onCreate runs again with a freshly inflated layout. The remembered default is therefore the layout's own text again, not a stale CONT. A plain TextView does not save its text across recreation unless told to, and onResume refreshes after any restore anyway, so the final label comes from the preference.

The comments have to follow. The onCreate comment saying loginListener reads the preference again on each click now describes the remembered text and the refresh. The loginListener comment about reusing the onCreate value becomes about the last resume. The class header gains a sentence saying the label follows the login state on every resume. I add a short comment in onResume, and a field comment explaining what the default text is for.

To check the examples against the new lines: with uid 0 stored, a screen is created and shows its layout text. The user logs in and uid becomes, say, 7. On returning, onResume reads 7, the test is true, and the label becomes CONT; a click opens ContSettings. Under the present lines the label would stay at the layout text. With uid 7 at creation, the label is CONT. The user logs out in ContSettings and uid is 0 again. On returning, onResume reads 0 and the label goes back to the remembered layout text; a click opens LoginActivity. Under the present lines it would still read CONT.

A test should pin both transitions on a single activity instance without recreating it. Store uid 0, create and resume, and expect the default text. Store a non-zero uid, pause and resume, and expect CONT. Store 0 again, pause and resume, and expect the default text again. In each state, a click should start the matching activity, and the flags should stay as they are: CLEAR_TOP for LoginActivity and none for ContSettings.

@@ -5,7 +5,8 @@
  * onPause and onDestroy, so subclasses can query it from onCreate until the next pause. The menu
  * field holds the open or closed state of the slide-in menu, and menuControl, showMenu, hideMenu
  * and onBackPressed all read or change it. Subclasses must implement handlePostResponse, and can
- * call setParteneriListener once their layout holds the partner logos.
+ * call setParteneriListener once their layout holds the partner logos. The login button label is
+ * refreshed on every resume so it always matches the stored login state.
  */
 package com.ixbevo.snyp;
 
@@ -44,6 +45,13 @@
 	 * and menuControl and onBackPressed test it for null to decide what to do.
 	 */
 	private LinearLayout menu;
+
+	/**
+	 * Label of the login button in the shared layout, and the text it was inflated with; the label
+	 * switches back to that text whenever no user is logged in.
+	 */
+	private MyTextView loginText;
+	private CharSequence loginDefaultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +81,12 @@
 		discounts.setOnClickListener(discountsListener);
 		RelativeLayout login = (RelativeLayout) findViewById(R.id.cont_menu_buttton);
 		login.setOnClickListener(loginListener);
-		// A stored uid other than 0 counts as a logged-in user; 0 is also the default when no uid
-		// has been stored.
-		SharedPreferences sp = getSharedPreferences("AppSharedPref", MODE_PRIVATE);
-		int uid = sp.getInt("uid", 0);
-		
-		// With a user logged in, the login button is relabelled CONT; loginListener reads the
-		// preference again on each click to pick the matching screen.
-		if (uid!= 0) {
-			MyTextView loginText = (MyTextView) findViewById(R.id.base_login);
-			loginText.setText("CONT");
-		
-		}
+		// The layout text of the login button is kept so the label can return to it after a
+		// logout; updateLoginLabel switches between it and CONT from the stored uid, here and
+		// again on every resume.
+		loginText = (MyTextView) findViewById(R.id.base_login);
+		loginDefaultText = loginText.getText();
+		updateLoginLabel();
 		
 		MyTextView contact = (MyTextView) findViewById(R.id.contact);
 		contact.setOnClickListener(contactListener);
@@ -287,11 +289,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Reads uid at click time rather than reusing the value from onCreate, so a login or
-			// logout made since then leads to the right screen.
-			SharedPreferences sp = getSharedPreferences("AppSharedPref", MODE_PRIVATE);
-			int uid = sp.getInt("uid", 0);
-			if (uid == 0) {
+			// Reads the login state at click time, so a login or logout made since the last
+			// resume still leads to the right screen.
+			if (!isLoggedIn()) {
 				
 				Intent i = new Intent(getApplicationContext(), LoginActivity.class);
 			    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -320,6 +320,30 @@
 	};
 	
 	
+	
+	/**
+	 * A stored uid other than 0 counts as a logged-in user; 0 is also the default when no uid
+	 * has been stored. The preference is read on each call so the answer follows logins and
+	 * logouts made on other screens.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences sp = getSharedPreferences("AppSharedPref", MODE_PRIVATE);
+		int uid = sp.getInt("uid", 0);
+		return uid != 0;
+	}
+	
+	/**
+	 * Shows CONT on the login button while a user is logged in and the layout's own text
+	 * otherwise, so the label names the screen that loginListener opens.
+	 */
+	private void updateLoginLabel() {
+		if (isLoggedIn()) {
+			loginText.setText("CONT");
+		}
+		else {
+			loginText.setText(loginDefaultText);
+		}
+	}
 	
 /**
  * Looks the menu view up on each call and stores it in menu, which marks it as shown; wrap_content
@@ -487,6 +511,8 @@
 	public void onResume() {
 		super.onResume();
 		mDbHelper.open();
+		// The login state may have changed on another screen while this one was in the background.
+		updateLoginLabel();
 	}
 	
 	@Override
